ChunkLayout always derives its layout with a block size of 16, so code in the package that needs a different trade-off between chunk count and block size cannot use it. Let the caller state the block size as a second constructor argument. Any power of two from 2 to 256 should be accepted, and anything else refused with an IllegalArgumentException that names the offending value, before any encoding is done. A null identifier must still give the NullPointerException, whatever the block size. Existing one-argument construction must keep using 16 and behave as it does today.

The constructor takes only an ObjectIdentifier and, once it has encoded it and measured the result, sets the block size to the literal 16. The class comment says the same thing: chunk and padding counts come from the encoded length and a block size of 16. Nothing a caller passes can influence that number, although the class carries it in a field of its own and offers a getter for it.

That makes the block size look like a parameter while it is really a constant. The class comment also says the derived counts go to TableFactory.lookup together with the stream's description, and that construction throws rather than finish without a table. So the class already has a way to refuse a combination nobody has a table for. What is missing is only the means to ask for a combination other than the one built on 16.

I want a second constructor that takes the identifier and a block size, with the existing one delegating to it and supplying 16. The alternative the code suggests is a setter or a derived copy with another block size, but every field is final and the counts are fixed during construction, so a later change would mean recomputing the whole layout. Widening the only constructor instead would break KeyParams4, which builds the layout from the identifier alone and reads getBlockSize back afterwards. Delegation keeps that call compiling and giving the same value.

Not every int makes sense here. Message bits are cut into chunks, and a chunk that holds a whole number of bits has a power of two of possible values. A block size of 12 would fall between three and four bits, and any arithmetic on it would silently round. A block size of 1 leaves a chunk with nothing to carry, and zero or a negative number has no meaning at all. I would rather refuse these at the door than let them reach a division or the table lookup and surface as something confusing.

The lower bound is therefore 2, one bit per chunk. For the upper bound I choose 256, one byte per chunk. Powers of two go on up to 2 to the 30th, but a chunk wider than a byte is an odd unit for a byte message. The padding count is also probably derived from a product of the block size and the chunk count in int arithmetic, which very large values could overflow. With 256 as the ceiling that is no practical concern.

The order of the checks matters. Today a null identifier skips all the work and ends in a NullPointerException. I keep the null test outermost and put the block size test just inside it, ahead of the assignment of the parameters and the call to ObjectEncoder.encode. A null identifier together with a block size of 12 still gives the NullPointerException, and a real identifier with 12 fails before anything is encoded. Since the one-argument form always hands on 16, it can never trip the new check.

In values: new ChunkLayout(spec) gives getBlockSize() of 16 now and gives 16 afterwards. There is no way at present to write new ChunkLayout(spec, 256); afterwards 256 passes the range test, and 256 & 255 is 0, so it is stored and used for the counts. With 12, the range test passes but 12 & 11 is 8, so the constructor throws IllegalArgumentException with a message ending in 12. With 512 the bit test would pass, but the range test refuses it first.

An accepted block size is not a promise that construction succeeds. The counts still have to match a table, and whether TableFactory holds any entries for sizes other than 16 has to be checked before a caller relies on one. If it does not, the caller gets the existing failure for an unmatched table, which is the right answer. I state this in the constructor comment so that the range check is not mistaken for a list of supported layouts.

Inside the longer constructor the parameter has the same name as the field, so later uses of blockSize there read the argument rather than the field. Both hold the same value once the assignment is made, so the arithmetic that follows needs no change. The class comment does need one, because it names 16 as the only block size, and the getter deserves a line saying where its value comes from.

Tests should pin down that the one-argument form and an explicit 16 agree on every getter, that 0, 1, 12, 512 and a negative number are refused with the value in the message, and that null wins over a bad block size. The edges 2 and 256 should get past the range check, whether or not a table then matches. If the factory has a table for another size, a test that reads back that block size and its total length would be worth adding.

@@ -1,7 +1,8 @@
 /*
  * Derives a block layout from an encoded ObjectIdentifier and binds it to a CodeValued table. The
  * constructor encodes the parameters once and measures the encoded length. It computes chunk and
- * padding counts from that length and a block size of 16, then passes them, with the stream's
+ * padding counts from that length and a block size, which is 16 unless the caller picks another
+ * power of two from 2 to 256. It then passes them, with the stream's
  * description, to TableFactory.lookup. Construction either ends with every field set and a
  * non-null table or throws, so the getters only expose values fixed at that point.
  */
@@ -10,6 +11,21 @@
 public final class ChunkLayout
 {
 
+   /**
+    * Block size used when the caller does not state one.
+    */
+   private static final int DEFAULT_BLOCK_SIZE = 16;
+
+   /**
+    * Smallest block size: a chunk carries one bit of the message.
+    */
+   private static final int MIN_BLOCK_SIZE = 2;
+
+   /**
+    * Largest block size: a chunk carries one whole byte of the message.
+    */
+   private static final int MAX_BLOCK_SIZE = 256;
+
    private final ObjectIdentifier parameters;
 
    private final int blockSize;
@@ -26,17 +42,35 @@
 
 
    /**
-    * Protected on a final class, so only code in package solretia can build one. A null argument
-    * skips all work and throws NullPointerException.
+    * Builds the layout with the default block size of 16. Protected on a final class, so only code
+    * in package solretia can build one. A null argument skips all work and throws
+    * NullPointerException.
     */
    protected ChunkLayout(ObjectIdentifier parameters)
+   {
+      this(parameters, DEFAULT_BLOCK_SIZE);
+   }
+
+
+   /**
+    * Builds the layout with a block size chosen by the caller. Null parameters throw
+    * NullPointerException whatever the block size is. A block size that is not a power of two from
+    * 2 to 256 throws IllegalArgumentException before anything is encoded. An accepted block size
+    * still needs a matching table, or construction fails as it does for the default.
+    */
+   protected ChunkLayout(ObjectIdentifier parameters, int blockSize)
    {
       if(parameters != null)
       {
+         if(!isValidBlockSize(blockSize))
+         {
+            throw new IllegalArgumentException("block size must be a power of two from "
+               + MIN_BLOCK_SIZE + " to " + MAX_BLOCK_SIZE + ": " + blockSize);
+         }
          this.parameters = parameters;
          final ByteStream stream = ObjectEncoder.encode(parameters);
          this.messageLength = ArrayUtils.sizeOf(stream);
-         this.blockSize = 16;
+         this.blockSize = blockSize;
          // messageLength * 8 is multiplied in int before the double cast, and the division then
          // runs in floating point so Math.ceil counts a partly filled last chunk as whole; for
          // instance a divisor of 128 with a 20-byte message gives 160 / 128 = 1.25, which becomes
@@ -123,6 +157,16 @@
    }
 
 
+   /**
+    * A power of two has a single bit set, so clearing its lowest set bit leaves zero.
+    */
+   private static boolean isValidBlockSize(int blockSize)
+   {
+      return blockSize >= MIN_BLOCK_SIZE && blockSize <= MAX_BLOCK_SIZE
+         && (blockSize & (blockSize - 1)) == 0;
+   }
+
+
    protected int getTotalLength()
    {
       return totalLength;
@@ -154,6 +198,9 @@
       return paddingLength;
    }
 
+   /**
+    * The block size given at construction, or 16 if none was given.
+    */
    protected int getBlockSize()
    {
       return blockSize;
